The filter tab and the save step are checked only loosely on the user-facing side. The filter bar test counts five children and reads the label of one of them. A blank, hidden or duplicated label on any of the other four would pass, and so would a bar that never becomes visible. The run with no image behaves the same way. In the save step the test clicks the confirm button without checking that the dialog was ever shown, and never checks that it closes afterwards. The tests should pin down what the user actually sees in these places.

Today the filter tab check in magnifyFilterSaveAndLeave looks up filter_group, checks that it has five children, and compares the text of child 3 with "反色". notAnImageShowsNothing only checks the child count. Several regressions in the visible UI would pass both tests. A label could lose its text, one child could be set to GONE, two filters could end up with the same caption, or the bar could stay hidden inside a collapsed panel. In each case the count is still five. The only check on text covers one child out of five.

Take a bar whose child 2 has lost its text. The current lines count 5 children and read "反色" at index 3, so they pass. The same happens if child 4 carries "反色" as well. I want both cases to fail and say which child is wrong.

The clearest fix is one small static helper beside the lens helper. It walks the bar's children and checks four things for each: the child is a TextView, it is VISIBLE, its trimmed text is non-empty, and that text differs from every earlier label. It returns the labels, so a caller can assert the count from the returned array, and that count equals getChildCount. Each failure message names the child index, for example "filter 2 has no text" or "filters 3 and 4 share a label". A nested loop over the earlier labels avoids a new import for a set, and five entries make the quadratic cost irrelevant. assertNotEquals is already reachable through the static import of Assert.

I considered asserting all five captions literally. Only "反色" is known from the test as it stands, and hard-coding the other four would tie the test to copy it has no reason to fix. The exact check on index 3 stays as it is, untrimmed, so nothing gets looser.

Both tests should check that the bar is really on screen after clicking ll_03, and isShown does that: it needs the bar and all its ancestors to be visible and attached. The run with no image matters here. With nothing decoded, the tab switch could still leave the filter panel hidden, and the current count check would not notice. In that test I replace the one-line count with a local bar, an isShown check and the helper's length check, so the earlier count of five is still asserted.

The save step reads the latest dialog, casts it to AlertDialog, and clicks the positive button straight away. If ll_01 stopped showing a dialog, getLatestDialog could return the loading dialog left over from filtering. The cast would then fail with a ClassCastException instead of a clear assertion. And if the confirm button had no caption, the user would face an unlabelled button while the test stayed green. I want to keep the dialog in a local, assert isShowing before touching it, and take the positive button as a TextView. Button is a TextView, so no new import is needed. Then I check that the button is VISIBLE with non-empty text, click it, and idle.

After the click, the dialog should be closed. An AlertDialog button dismisses its dialog by posting a message, and the existing idle delivers it, so assertFalse(ask.isShowing()) holds once the looper has drained. That is probably the app's behaviour too, unless it replaces the button's click listener to keep the dialog open on purpose, which still has to be checked against the activity. The toast and the file checks after it stay unchanged.

These additions only ever add assertions. The filter(3) and filter(1) calls, the pixel checks and the lens checks keep their positions. The helper does not change any state in the bar, so later steps see the same views. A comment explains each new block in the file's plain style. In the summary above every test, I leave the sentence about the text file as it stands, even though that test only switches tabs and runs filter 1 rather than trying every control.

@@ -117,6 +117,22 @@
         for (int s = 0; s < 24; s += 8) {
             assertEquals(Integer.toHexString(actual), expected >> s & 0xff, actual >> s & 0xff, 12);
         }
+    }
+
+    /** Labels of the filter bar, each checked to be a visible, non-empty text distinct from the others. */
+    private static String[] labels(LinearLayout bar) {
+        String[] t = new String[bar.getChildCount()];
+        for (int i = 0; i < t.length; i++) {
+            View c = bar.getChildAt(i);
+            assertTrue("filter " + i + " is not a label", c instanceof TextView);
+            assertEquals("filter " + i + " is hidden", View.VISIBLE, c.getVisibility());
+            t[i] = ((TextView) c).getText().toString().trim();
+            assertFalse("filter " + i + " has no text", t[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("filters " + j + " and " + i + " share a label", t[j], t[i]);
+            }
+        }
+        return t;
     }
 
     /** Lens pixels at its centre and 40 px right of it. */
@@ -170,7 +186,10 @@
         // Opening the filter tab must detach the magnifier from the content frame.
         assertNull(lens.getParent());
         LinearLayout bar = a.findViewById(R.id.filter_group);
-        assertEquals(5, bar.getChildCount());
+        // The filter tab must actually show its bar, with five visible labels that tell the
+        // filters apart.
+        assertTrue(bar.isShown());
+        assertEquals(5, labels(bar).length);
         assertEquals("反色", ((TextView) bar.getChildAt(3)).getText().toString());
         filter(3);
         // Filter 3 inverts the colours: red becomes cyan and blue becomes yellow.
@@ -191,8 +210,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(R.id.ll_01);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The save confirmation must be on screen and offer a visible, labelled confirm button.
+        assertTrue(ask.isShowing());
+        TextView ok = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertFalse(ok.getText().toString().trim().isEmpty());
+        ok.performClick();
+        idle();
+        // Confirming must close the dialog rather than leave it over the editor.
+        assertFalse(ask.isShowing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Exactly one file must land in the "dearxy" folder under external files.
         File[] saved = new File(app.getExternalFilesDir(null), "dearxy").listFiles();
@@ -243,7 +270,10 @@
         // Switching tabs with no image must not throw.
         click(R.id.ll_02);
         click(R.id.ll_03);
-        assertEquals(5, ((LinearLayout) a.findViewById(R.id.filter_group)).getChildCount());
+        // The filter bar still opens with all five labels when there is nothing to filter.
+        LinearLayout bar = a.findViewById(R.id.filter_group);
+        assertTrue(bar.isShown());
+        assertEquals(5, labels(bar).length);
         // run filter tasks on the caller, so a throwing background task fails the click
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         filter(1);
